Binding WeChat on the account settings screen can fail with little or no feedback. If WeChat cannot be opened, if the token reply is unusable, or if the server rejects the link with anything other than a conflict, the user sees no message. If only the profile fetch fails, the account is already linked but the screen still offers to bind it. Every failed step should say what went wrong and let the user try again from a point that can still work, and the screen should show the new binding once it is saved. The conflict dialog and the unbind prompt stay as they are.

Binding WeChat is a chain of asynchronous steps, and each step handles failure differently. The button listener calls `wxApi?.sendReq(req)` and ignores the result. `bindWeixin` returns silently on a null response or an empty token or openid, and shows a toast only in `onError`. `bindAccount` reacts to code 409 and otherwise just closes the progress dialog. `fetchWeixinInfo` shows a toast. From the user's side, most of these failures look like a button that does nothing.

The screen can also be wrong after a partial failure. In `bindAccount`, the success path adds the binding to `userInfo` and saves it, but the redraw is left to the success path of `fetchWeixinInfo`. If the profile request fails, the link exists on the server and in the saved data, yet the bind button is still visible. A user who taps it again is trying to link an account that is already linked.

What I want is one consistent reaction: a dialog with the reason, a "重试" button and a "取消" button. The file already uses `DialogUtils.showDialog` with `DialogHelper2.OnButtonClickListener` for the conflict case, so I can use the same call with the same argument order. A small private function, `showRetryDialog`, takes the message and a lambda to run on retry, so that each failing step only has to decide what its retry does.

That decision differs from step to step, which is why I do not simply restart everything from the top. A WeChat auth code can be exchanged only once, so calling `bindWeixin` again with the same `code` may fail even after the network recovers. A failed exchange therefore has to go back to WeChat for a fresh code. I move the request out of the listener into `requestWeixinAuth`, so that the button and the retry both use it with the same scope and state.

Once the token and openid are known, going back to WeChat would only be a nuisance. A failed `connectSns` can be repeated with the same `accountType`, `uid`, `token` and `force`. Keeping `force` matters: if the user has already confirmed the conflict dialog and the forced call then fails for another reason, the retry should stay forced and not ask the same question again. A failed profile request is repeated on its own, because the link itself has already succeeded and must not be created a second time.

The result of `sendReq` is a Boolean, and false means the request was not handed to WeChat, most likely because the app is missing. No broadcast will follow in that case, so this is the only place where the failure can be noticed. I compare the safe call with false explicitly, so a null `wxApi` still does nothing. I considered asking the SDK whether WeChat is installed before sending, but on recent Android versions that answer depends on package visibility settings in the manifest, and a wrong answer would block a request that works today. Using the result of the real attempt avoids that risk.

Take a token response whose `access_token` is an empty string. Under the present lines, the `StringUtils.isEmpty` check is true, the method returns, and the user sees nothing. Under the new lines, the same check leads to a dialog reading "绑定微信失败" with "重试", and tapping it opens WeChat again for a new code. A null response takes the same path, and `onError` keeps its wording but shows it in the dialog instead of a toast.

Now take a `connectSns` call for WeChat that fails with code 500 and the message "服务器繁忙". Today `e.getCode() == 409` is false, so the progress dialog closes and nothing else happens. With the change, the user reads "服务器繁忙" and can repeat the call. If the message is null or empty, an empty dialog would be no better than silence, so the text becomes "绑定微信帐号失败". With code 409 the existing branch still runs, with its "修改" button and the forced call.

The fallback text needs a name for the account type, and `showUnbindDialog` already builds one with a chain of conditions on `Account2.TYPE_QQ`, `TYPE_RENREN`, `TYPE_WEIBO` and `TYPE_WEIXIN`. `bindAccount` accepts any type, so writing WeChat into its message would be wrong. I put the names into `accountTypeName` and use it for both texts. The unbind prompt must not change: WeChat still gives "是否解除绑定微信帐号", and an unknown type yields an empty name and therefore still "是否解除绑定帐号".

For the stale screen, I call `refreshView` in `bindAccount` as soon as the binding has been saved. I prefer this to redrawing only in the error path of `fetchWeixinInfo`, because the screen is then correct while the profile request is still running, and it is also correct for types that have no profile request. The unbind path already saves and then calls `refreshView`, so the order is the same. It relies on the saved account being the one `refreshView` reads, which is probably so, given that unbinding needs the same thing. When the profile does arrive, a second redraw follows, which is harmless.

These callbacks can arrive after the user has left the screen. A toast tolerates that, but showing a dialog for a finished activity throws a window token exception. Since two of the failures are toasts today, replacing them blindly would turn a harmless late message into a crash. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first, and falls back to `showShortToast` with the same text, because a retry makes no sense without the screen.

I do not add automatic retries or a limit on attempts. Each attempt follows a tap, so the user is in control and "取消" always ends it. Cancelling after a failed profile request leaves the account linked without a fetched nickname, which is the same saved state as today, except that the screen now shows the link. Nothing changes in the server calls or in the way bindings are stored.

The public methods `bindWeixin`, `bindAccount` and `refreshView` keep their signatures, and the new functions are private. `MySettingActivity` only starts this screen with no extras, so it is unaffected. Several comments do become false, namely the class overview, the notes on `bindWeixin` and `bindAccount`, and the remark that a redraw happens only after the profile succeeds, so they have to be updated together with the code.

Tests should pin down which step each retry repeats. An empty token should lead to a new auth request and not to a second exchange of the old code, a non-409 error should repeat `connectSns` with `force` unchanged, and a profile error should repeat only the profile request. It is also worth checking that the bind button is hidden when the link succeeds and the profile fails, that a 409 still shows only the conflict dialog, and that a failure arriving after the screen is finished produces a toast and no dialog.

@@ -3,7 +3,9 @@
  * bind or unbind WeChat, open an account-closing web page, and log out. Binding WeChat runs as a
  * chain: the button sends a WeChat auth request, a broadcast carrying a "code" reaches the
  * receiver, bindWeixin trades that code for a token and openid, bindAccount links them on the
- * server, and fetchWeixinInfo fills in nickname and avatar before redrawing. Binding changes are
+ * server and redraws, and fetchWeixinInfo fills in nickname and avatar before redrawing again. A
+ * step that fails shows a dialog whose retry button resumes the chain from a point that can still
+ * work: a new auth request, the same link call, or the same profile call. Binding changes are
  * written into the userInfo field and saved through UserPrefs. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -128,12 +130,7 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.btnBindWX).setOnClickListener {
-            // This only sends the request; binding continues in bindWeixin once the receiver gets
-            // a broadcast carrying a code.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "bond"
-            wxApi?.sendReq(req)
+            requestWeixinAuth()
         }
         findViewById<TextView>(R.id.tvWX).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -151,8 +148,54 @@
     }
 
     /**
-     * A null response or an empty token or openid ends the chain without any message; only onError
-     * shows a toast.
+     * Asks WeChat for an auth code. This only sends the request; binding continues in bindWeixin
+     * once the receiver gets a broadcast carrying a code.
+     */
+    private fun requestWeixinAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "bond"
+        // false means the request never reached WeChat, so no broadcast will follow and the
+        // failure has to be reported here.
+        if (wxApi?.sendReq(req) == false) {
+            showRetryDialog("无法打开微信，请确认已安装微信") {
+                requestWeixinAuth()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed code exchange. An auth code can be used only once, so the retry asks WeChat
+     * for a new one instead of sending the old code again.
+     */
+    private fun showWeixinAuthFailed() {
+        showRetryDialog("绑定微信失败") {
+            requestWeixinAuth()
+        }
+    }
+
+    /**
+     * Shows why a step of the bind chain failed, with a "重试" button that runs retry and a "取消"
+     * button that ends the chain. If the screen is already closing, a dialog can no longer be
+     * attached to it, so the message is shown as a toast without a retry.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            showShortToast(message)
+            return
+        }
+        DialogUtils.showDialog(this@UserSettingActivity,
+            "", message, "重试", object : DialogHelper2.OnButtonClickListener {
+                override fun onClick(which: Int) {
+                    retry()
+                }
+
+            }, "取消", null)
+    }
+
+    /**
+     * A null response, an empty token or openid, and onError all end in the same dialog, which
+     * offers to start again with a new auth request.
      */
     fun bindWeixin(code: String) {
         ApiClient.getWxAccessToken(code, object : ResultCallback2<ApiResponse> {
@@ -160,24 +203,29 @@
             }
 
             override fun onSuccess(statusCode: Int, response: ApiResponse?) {
-                if (response == null) return
+                if (response == null) {
+                    showWeixinAuthFailed()
+                    return
+                }
                 val token = response.getString("access_token")
                 val openid = response.getString("openid")
                 if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openid)) {
+                    showWeixinAuthFailed()
                     return
                 }
                 bindAccount(Account2.TYPE_WEIXIN, openid, token, false)
             }
 
             override fun onError(e: ApiException) {
-                showShortToast("绑定微信失败")
+                showWeixinAuthFailed()
             }
         })
     }
 
     /**
      * Callers start with force false. A 409 error offers a dialog whose "修改" button retries with
-     * the same arguments and force true. Any other error only closes the progress dialog.
+     * the same arguments and force true. Any other error shows its message in a dialog whose "重试"
+     * button repeats the call with all arguments, including force, unchanged.
      */
     fun bindAccount(accountType: Int, uid: String?, token: String?, force: Boolean) {
         ApiClient.connectSns(accountType, uid, token, force, object : ResultCallback2<ApiResponse> {
@@ -193,10 +241,11 @@
                 // uid must be non-null by this point, because !! throws otherwise.
                 binding.setOpenId("${uid!!}")
                 binding.setToken(token)
-                // The new binding is saved right away, but the screen is redrawn only for WeChat,
-                // and only after fetchWeixinInfo succeeds.
+                // The new binding is saved and shown right away, so the screen is correct even if
+                // fetchWeixinInfo fails afterwards.
                 userInfo.addBinding(binding)
                 UserPrefs.saveUserInfo(applicationContext, userInfo)
+                refreshView()
                 if (accountType == Account2.TYPE_WEIXIN) {
                     //存储微信信息
                     fetchWeixinInfo(token, uid)
@@ -214,22 +263,39 @@
                             }
 
                         }, "取消", null)
+                } else {
+                    // The error may carry no text, and an empty dialog would explain nothing.
+                    val message = e.message.orEmpty().ifEmpty {
+                        "绑定${accountTypeName(accountType)}帐号失败"
+                    }
+                    showRetryDialog(message) {
+                        bindAccount(accountType, uid, token, force)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Name of an account type as used in front of "帐号" in prompts and error messages. A type not
+     * listed here gives an empty string.
+     */
+    private fun accountTypeName(accountType: Int): String {
+        return when (accountType) {
+            Account2.TYPE_QQ -> "QQ"
+            Account2.TYPE_RENREN -> "人人"
+            Account2.TYPE_WEIBO -> "新浪微博"
+            Account2.TYPE_WEIXIN -> "微信"
+            else -> ""
+        }
     }
 
     //解绑
     private fun showUnbindDialog(accountType: Int, uid: String?) {
-        // For WeChat the prompt reads "是否解除绑定微信帐号"; a type not listed here gives "是否解除绑定帐号".
-        val sb = StringBuilder()
-        sb.append("是否解除绑定")
-        if (accountType == Account2.TYPE_QQ) sb.append("QQ") else if (accountType == Account2.TYPE_RENREN) sb.append("人人") else if (accountType == Account2.TYPE_WEIBO) sb.append(
-            "新浪微博"
-        ) else if (accountType == Account2.TYPE_WEIXIN) sb.append("微信")
-        sb.append("帐号")
+        // For WeChat the prompt reads "是否解除绑定微信帐号"; an unknown type gives "是否解除绑定帐号".
+        val prompt = "是否解除绑定${accountTypeName(accountType)}帐号"
         DialogUtils.showDialog(this@UserSettingActivity, "",
-            sb.toString(), "解除绑定", object : DialogHelper2.OnButtonClickListener {
+            prompt, "解除绑定", object : DialogHelper2.OnButtonClickListener {
                 override fun onClick(which: Int) {
                     unbindRequest(accountType, uid)
                 }
@@ -318,7 +384,11 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    showShortToast("获取微信呢称失败")
+                    // The account is already linked at this point, so only the profile request is
+                    // repeated. Cancelling keeps the binding without a fetched nickname and avatar.
+                    showRetryDialog("获取微信呢称失败") {
+                        fetchWeixinInfo(token, openId)
+                    }
                 }
             })
     }
